In the waiting room, a single failed request while polling for the queue position or the room participants ends the whole wait. The user loses the turn, or sees an error and the screen closes, although the next poll could well have succeeded. On a mobile connection this is a harsh penalty for one dropped request. The wait should survive a couple of failed polls in a row and be given up on the third. While position polls are failing, the displayed position should look visibly out of date. Failures of all other requests must behave as they do now.

The weakness is in serviceErrorResponse. After the super call it cancels timerQueue and timerRoom for whatever idService comes in, and only then looks at which request failed. The comment there states the rule openly: any failed request stops both polls, a failed position request counts as a lost turn, and other failures show an error and close the screen. That treats a poll, which repeats by design, exactly like a request that is sent once.

The cost of that rule is out of proportion to the cause. The queue timer has a 15-second interval and, as the comment in checkPositionInQueue says, in practice polls until it is cancelled. Somebody who waits ten minutes therefore sends around forty position requests, and one failure among them is enough to lose the place. Nothing in the failure itself says that the server dropped the task, because a lost connection arrives through the same callback.

I want the running timer to be the retry mechanism. If a poll fails and the timers are left alone, the next tick sends the same question again, so I need no extra request and no delay logic. All that is missing is a decision about when to stop being patient. An immediate retry from the error callback would be the obvious alternative, but it would fire again into the same bad connection and would run alongside the regular ticks.

The limit is three failures in a row, held in MAX_POLL_FAILURES. With ticks 15 seconds apart, and requests that fail promptly, the third failure comes about 30 seconds after the first. That covers a lift or a switch between networks, yet it does not leave the user staring at a dead queue for minutes. I count consecutive failures rather than a total, because a long wait with a few scattered failures is healthy and should never add up to a lost turn.

I keep the count per request id, in the pollFailures map, instead of in one shared integer. Both polls report through the same callback, and a slow position request can still be outstanding when room polling begins. With a single counter, a late position failure would bring the room poll closer to its limit, and a late position answer would wipe out real room failures. Keyed by id, position polls under 2 and participants polls under 3 do not affect each other.

Take one failed position poll followed by a good one. Today serviceErrorResponse gets idService 2, cancels both timers, and the wait is over, so the good poll never happens. With the new check, toleratePollFailure finds no entry, computes 1, stores it under key 2 and returns true. The method returns before the cancel calls, the timer ticks again, and the next answer reaches serviceResponse, which removes the entry.

Now take three position failures in a row. The first stores 1 and the second stores 2, and both are tolerated. The third computes 3, which meets the >= comparison with MAX_POLL_FAILURES, so the entry is cleared and the function returns false. Execution then falls through to the same cancel calls and the same idService==2 branch as today. The final outcome for a connection that is really gone is therefore unchanged, only later.

Requests 1, 4 and 5 must not gain any tolerance. No timer sends them directly, and swallowing an error of request 1, for example, would leave the user on a screen where nothing further happens. For idService 4, for example, toleratePollFailure returns false on its first condition without touching the map, and the timers are cancelled on the first failure just as they are now.

An answer has to end a run of failures, and the natural point for that is the top of serviceResponse, before the when. Calling clearPollFailures there for every id keeps the rule in one place instead of repeating it in two branches, and for an id that has no entry the removal does nothing. I treat any answer as proof that the connection works. What the answer says is still judged by the when that follows, so the tolerance covers failed requests only and not an answer that itself ends the wait.

Tolerating failures silently would create a smaller problem of its own, because the number on screen would look current while nobody has confirmed it. I dim binding.position to an alpha of 0.4 while position polls fail, and restore it to 1 on the next position answer or when the wait is given up. A text message would be more explicit, but it would need a new string resource and probably a layout change, whereas alpha is a plain View property. Participants failures leave the number alone, since they say nothing about the queue.

Leaving and reopening the screen needs a decision too. The timers are cancelled in onPause, and checkPositionInQueue is where queue polling starts, so I clear the whole map there. Two failures from before a pause should not make the first failure after it fatal. I leave the alpha as it is at that point, because a dimmed number is still unconfirmed until the first answer arrives, and the timer ticks right after start anyway.

Requests can overlap if one takes longer than 15 seconds to fail, so failures may arrive close together. The count still holds, because it depends on callbacks and not on the clock. Clearing the entry when the limit is reached also helps here: a fourth outstanding failure starts again at 1 and is tolerated, instead of announcing the end of the wait a second time. I do not distinguish error codes, because I have no basis in these lines for calling one of them permanent.

One thing still has to be checked: super.serviceErrorResponse runs before the new decision, exactly as it does today. If the base class shows a message of its own, the user would probably see it for a tolerated failure as well. I keep the call first because the base class may also do cleanup, such as hiding a progress indicator. Several comments become false with this change, namely the descriptions of both timers, which say they are cancelled on any error, and the rule above the cancel calls, so they are reworded.

Callers are unaffected. ClinicaDetalleActivity opens the screen with a plain intent, and VideoTest launches it with an empty PARAM; neither passes anything new. Tests should pin down that two failures with id 2 keep the wait alive and dim the position, that a third ends it, and that an answer between failures resets the count. They should also check that failures with id 3 do not add to those with id 2, and that a single failure with id 1, 4 or 5 is still final.

@@ -5,7 +5,9 @@
  * room it requests a token and opens VideoActivity. Every request goes through serviceRequest with
  * a numeric id from 1 to 5, and serviceResponse dispatches on that id, which ties each request to
  * its handler. The stored task id, token and wait start time are shared through the util getters
- * and setters, and they are cleared whenever the wait ends.
+ * and setters, and they are cleared whenever the wait ends. The two polls (ids 2 and 3) may fail a
+ * few times in a row without ending the wait, since their timer sends them again on its next tick;
+ * a failure of any other request is final.
  */
 package com.norbelor.activity
 
@@ -48,13 +50,13 @@
 
     lateinit var binding: ActivitySalaEsperaBinding
     /**
-     * Polls queue position; cancelled in onPause, on any error and once the position reaches 1 or
-     * 0.
+     * Polls queue position; cancelled in onPause, once the position reaches 1 or 0, and on any
+     * error except a poll failure that toleratePollFailure accepts.
      */
     var timerQueue: CountDownTimer? = null
     /**
      * Polls room participants once the queue position reaches 1; cancelled in onPause and on any
-     * error.
+     * error except a poll failure that toleratePollFailure accepts.
      */
     var timerRoom: CountDownTimer? = null
     /**
@@ -86,6 +88,21 @@
      * means none.
      */
     var backTaskUpdate = -1
+    /**
+     * Failures in a row at which a poll is no longer repeated and the wait is given up. Ticks are
+     * 15 seconds apart, so the third quick failure comes about 30 seconds after the first.
+     */
+    val MAX_POLL_FAILURES = 3
+    /**
+     * Opacity of the position while its polls are failing, to show that the number may be out of
+     * date.
+     */
+    val STALE_POSITION_ALPHA = 0.4f
+    /**
+     * Failures in a row of each poll, keyed by its serviceRequest id: 2 for the queue position, 3
+     * for the room participants. A missing key means that the last poll was answered.
+     */
+    val pollFailures: MutableMap<Int, Int> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +159,43 @@
         timerRoom?.cancel()
     }
 
+    // Ends the run of failures of one poll; ids that are not polls have no entry to remove
+    fun clearPollFailures(idService: Int) {
+        pollFailures.remove(idService)
+        if (idService == 2) {
+            binding.position.alpha = 1f
+        }
+    }
+
+    // Counts a failed poll and returns true while the wait should go on in spite of it
+    fun toleratePollFailure(idService: Int): Boolean {
+
+        // Only the position and participants requests are repeated by a timer. The others are sent
+        // once, so ignoring their failure would leave the screen waiting for nothing.
+        if (idService != 2 && idService != 3) {
+            return false
+        }
+
+        val failures = (pollFailures[idService] ?: 0) + 1
+        if (failures >= MAX_POLL_FAILURES) {
+            // Starting over here keeps a late failure of an overlapping poll from ending the wait
+            // a second time.
+            clearPollFailures(idService)
+            return false
+        }
+
+        pollFailures[idService] = failures
+        if (idService == 2) {
+            // The number stays on screen, dimmed until a position request is answered again.
+            binding.position.alpha = STALE_POSITION_ALPHA
+        }
+        return true
+    }
+
     fun checkPositionInQueue() {
+
+        // Failures from before a pause or from an earlier task do not count against this polling.
+        pollFailures.clear()
 
         // About 200000 seconds with a 15-second interval, so in practice it polls until cancelled;
         // CountDownTimer also ticks right after start.
@@ -379,6 +432,9 @@
     override fun serviceResponse(response: String?, idService: Int) {
         super.serviceResponse(response, idService)
 
+        // Any answer shows that the connection works, whatever the answer says.
+        clearPollFailures(idService)
+
         when (idService) {
             1 -> {
                 // A missing statusCode reads as 0, so only an explicit 200 counts as success.
@@ -470,8 +526,14 @@
 
     override fun serviceErrorResponse(code: String?, message: String?, idService: Int) {
         super.serviceErrorResponse(code, message, idService)
-        // Any failed request stops queue and room polling. A failed position request counts as a lost turn.
-        // Other failures show an error and close the screen when it is dismissed.
+        // A tolerated poll failure leaves the timers running, so the next tick repeats the request.
+        if (toleratePollFailure(idService)) {
+            return
+        }
+
+        // Any other failure stops queue and room polling. Too many failed position requests in a row
+        // count as a lost turn. The remaining failures show an error and close the screen when it is
+        // dismissed.
         timerQueue?.cancel()
         timerRoom?.cancel()
         if (idService==2) {
